When the add-to-group layout is missing several required views, binding fails with a message that names only the first one. Fixing a broken layout then takes one crash per missing view. The failure message should list every missing required view at once, starting with the first.

Today bind walks the required children in a fixed order: incAddToGroupAds, ivAddNewGroup, ivSelectedGroup, rvAddToGroup, tbAddToGroup, tvAddToExistedGroup. It sets id before each lookup and stops at the first null. The fall-through path then turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. A layout that lacks both ivSelectedGroup and tvAddToExistedGroup reports only ivSelectedGroup. The second problem shows up only after the first is fixed.

I do not want to flatten the nested ifs into a collect-everything pass. That would rewrite the success path and mean casting views that may be null. The nesting is correct, and the recorded id already gives the first failure. Only the failure path needs more information. So when bind is about to throw, it checks the full list of required IDs again with the same ViewBindings.findChildViewById call. It appends the resource name of every other one that is also null. Views before id were found, so only later ones can be added. Skipping requiredId == id keeps the first name from appearing twice.

A few things stay as they are. When exactly one view is missing, the message is identical to today's. The prefix text and the exception type are unchanged. The scan only looks views up and never calls AdsBinding.bind or ToolbarBinding.bind, so it cannot raise a different exception. A failure inside those included bindings still throws from there before this path is reached, as it does now. The class header says the exception names "the first missing ID", so that comment needs extending. A test should inflate a layout with two required views removed and check that both names appear, first-missing first. Another case should check that one missing view still gives the exact old message.

Example: with ivSelectedGroup and tvAddToExistedGroup both absent, the present code throws "Missing required view with ID: " plus the resource name of ivSelectedGroup. The new code throws the same text followed by ", " and the resource name of tvAddToExistedGroup. With only rvAddToGroup absent, both versions give the single rvAddToGroup name.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-to-group screen layout to typed fields. bind checks each required child in turn,
  * wraps the included ads and toolbar views in their own bindings, and builds the object only when
- * every lookup succeeds. Otherwise it throws a NullPointerException naming the first missing ID.
+ * every lookup succeeds. Otherwise it throws a NullPointerException naming the first missing ID,
+ * followed by every other required ID that is also missing, in lookup order.
  */
 package app.databinding;
 
@@ -93,8 +94,15 @@
             }
          }
       }
-      // Turns the last recorded ID into its resource name for the exception message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Turns the last recorded ID into its resource name for the exception message, then appends
+      // any later required views that are missing too, so one failure reports the whole problem.
+      int[] requiredIds = {R.id.incAddToGroupAds, R.id.ivAddNewGroup, R.id.ivSelectedGroup, R.id.rvAddToGroup, R.id.tbAddToGroup, R.id.tvAddToExistedGroup};
+      StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+      for (int requiredId : requiredIds) {
+         if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
    }
 }
